The base data says that the first two characters of a strip code identify a reagent, but that knowledge can only be had as a full list of entities meant for filling an empty database. Code that holds just the code reported by the reader has to repeat the two-character rule itself, or depend on the database being filled already. Make it possible to ask the base data directly which reagent abbreviation a strip code belongs to, with null for a code that matches no reagent. The reagent list, its order and its contents must stay exactly as they are.

Today the reagents exist only as eight consecutive buildReagent calls inside getReagentInfo. The four values of each one go straight into an entity and the entity goes into the list. The comment above the method explains that 条码 is the first two characters of the strip code, yet nothing here applies that rule. It is documented and then left to whoever needs it.

The cause is the shape of the data, not a wrong value. Literals buried in method calls can be turned into entities and nothing else. Answering a question about a strip code would mean building all eight entities and reading them back, or keeping a second list of codes beside the first. A second list is the worse of the two, because a new card could then be added in one place and forgotten in the other. I prefer to hold the values once, as rows, and let both the list and the lookup read them.

I make the rows a private static array of string arrays in the same column order as the buildReagent parameters: name, abbreviation, title, barcode. getReagentInfo then loops over the rows and passes the four columns on. A small row class would give the columns names, but for four strings used in two places it costs more than it explains, and a comment on the array can state the order. Searching the entities inside the lookup would also work, but it creates objects only to throw them away and asks for a Context that a strip code has no need of.

Order is the part that must not move. The database hands out ids in list order, and reagents 1, 2 and 3 have to remain SEMEN, MFSH and MOCK. An array walked from first to last gives the same sequence as the present calls, so the synchronizing service, which takes its reagents from getReagentInfo(context), receives the same eight in the same positions. Since the array is where someone will add the next card, the warning that position decides the id belongs there too, with the advice to append at the end.

The lookup returns the abbreviation and not a BaseReagent. An entity built here has no id, and a caller could easily mistake it for a stored one or save it a second time. The abbreviation is also what the comments call the server's testPaper, so it is probably the value most useful to code that holds a fresh strip reading. If a caller later needs the card title as well, the rows already carry it.

Take a strip code such as 0200417. At present nothing here accepts it; the nearest thing is the full list, in which the sixth entry has barcode 02. With the lookup it gives LH. A code starting with 1C gives FSH, and one starting with 00 gives MOCK. That last case shows why the match has to use the barcode and not the title: the practice card's title is 0 and the LH card's title is 2, so a title comparison would take 0200417 for a practice strip.

A code starting with 05 matches no row and gives null. So do null itself, an empty string and a single character, because a prefix test against a two-character barcode fails on anything shorter. The comparison is exact, so 1a does not match 1A; I see no ground for guessing that the reader varies its case. All eight barcodes are two characters long and distinct, so at most one row can match and row order has no influence on the answer.

A test should pin the list first: eight reagents, in the order SEMEN, MFSH, MOCK, FSH, WLH, LH, HCG_HIGH, HCG_LOW, with their names, titles and barcodes unchanged. It should then check one strip code per barcode, plus the null, empty, one-character and unknown cases. Whether some other class already cuts the two characters by hand still has to be checked; if one does, it can move to the lookup separately, since nothing about the existing methods forces it to.

@@ -10,12 +10,27 @@
 import java.util.List;
 
 /**
- * 基础数据: the reagents and test types written into an empty database. Ids are given by the
+ * 基础数据: the reagents and test types written into an empty database, and the reagent that a
+ * strip code belongs to, for callers that hold only the code. Ids are given by the
  * database in list order, and other code relies on them: reagents 1, 2, 3 (SEMEN, MFSH, MOCK) are
  * the ones TestPlanResultDao.findResultPlanByWoman leaves out, and the female test types get
  * ascending ids egg_quality < layegg < pregnant < embryo, above the male and practice types.
  */
 public class ResourceUtil {
+    /**
+     * 试剂, one row each: 名称, 缩写名称, 试剂卡号, 条码. The position of a row decides the id of
+     * the reagent in the database, so new rows go at the end.
+     */
+    private static final String[][] REAGENT_ROWS = {
+            {"1A号试剂卡", "SEMEN", "1A", "1A"},
+            {"1B号试剂卡", "MFSH", "1B", "1B"},
+            {"练习试剂卡", "MOCK", "0", "00"},
+            {"1C号试剂卡", "FSH", "1C", "1C"},
+            {"1D号试剂卡", "WLH", "1D", "1D"},
+            {"2号试剂卡", "LH", "2", "02"},
+            {"3号试剂卡", "HCG_HIGH", "3", "03"},
+            {"4号试剂卡", "HCG_LOW", "4", "04"},
+    };
 
     /**
      * 试剂: 名称, 缩写名称 (the server's testPaper), 试剂卡号 (title), 条码 (the first two characters
@@ -23,14 +38,9 @@
      */
     public static List<BaseReagent> getReagentInfo(Context context) {
         List<BaseReagent> reagentList = new ArrayList<BaseReagent>();
-        reagentList.add(buildReagent("1A号试剂卡", "SEMEN", "1A", "1A"));
-        reagentList.add(buildReagent("1B号试剂卡", "MFSH", "1B", "1B"));
-        reagentList.add(buildReagent("练习试剂卡", "MOCK", "0", "00"));
-        reagentList.add(buildReagent("1C号试剂卡", "FSH", "1C", "1C"));
-        reagentList.add(buildReagent("1D号试剂卡", "WLH", "1D", "1D"));
-        reagentList.add(buildReagent("2号试剂卡", "LH", "2", "02"));
-        reagentList.add(buildReagent("3号试剂卡", "HCG_HIGH", "3", "03"));
-        reagentList.add(buildReagent("4号试剂卡", "HCG_LOW", "4", "04"));
+        for (String[] row : REAGENT_ROWS) {
+            reagentList.add(buildReagent(row[0], row[1], row[2], row[3]));
+        }
         return reagentList;
     }
 
@@ -49,6 +59,22 @@
         return testTypeList;
     }
 
+    /**
+     * 缩写名称 of the reagent that a strip code reported by the reader belongs to, or null when the
+     * code starts with none of the 条码 above. Does not need the database to be filled.
+     */
+    public static String getReagentEnNameByStripCode(String stripCode) {
+        if (stripCode == null) {
+            return null;
+        }
+        for (String[] row : REAGENT_ROWS) {
+            if (stripCode.startsWith(row[3])) {
+                return row[1];
+            }
+        }
+        return null;
+    }
+
     private static BaseReagent buildReagent(String name, String enName, String title, String barcode) {
         BaseReagent reagent = new BaseReagent();
         reagent.setReagentName(name);
